In the daily report, a click on a cash pie slice opens that account's sub-level, but nothing leads back. Today the back key simply closes the screen, and the title gives no sign that a sub-level is open. Two more problems follow from this. Clicking a slice that cannot be opened still marks the pie as not loaded, so the detail button falls back to the top level. And a failed or empty sub-level request leaves the state at the new level while the old pie stays on screen. The wanted behaviour: while a cash sub-level is open, back returns to the level above and the title shows the opened account. Only real drill-downs change state, and a failed drill-down returns to where it started.

The cash chart is the only one that passes the activity as its pie click listener, so it is the only chart with drill-down. In onPieClicked the code first sets loadPieSuccess to false. It then ignores the row labelled "其他", copies the row's sonnum into the field and returns if that is "0". If leveal is below 2 it increments leveal, copies atypeid and botheratype from the row and sends the cash request again. That is the whole drill-down. The previous level's atypeid and botheratype are overwritten and never kept anywhere. Once the user is on level 2, the only way back is to leave the screen or switch menus. onBackPressed calls super.onBackPressed() and so finishes the activity even with a sub-level open.

The guard reads `"0".equals(sonnum) && !leveal.equals(1)`. That compares a String with an Integer, so the second half is always true and the condition reduces to "sonnum is 0". The behaviour is therefore what the Chinese comment intends: no drilling without sub-accounts, and at most to level two. Still, the expression misleads. I want to write it as what it actually does. The level limit becomes a named constant, MAX_ZJ_LEVEL = 2, instead of the literal 2 in `Integer.parseInt(leveal)<2`.

The early loadPieSuccess = false is a real defect. The field's comment says the detail button uses it to decide whether to keep the drill-down level. At level 2, suppose the user taps a leaf slice whose sonnum is "0". No request goes out, but loadPieSuccess is now false and sonnum has been overwritten with "0". The detail button then falls back to the top level through initFirstLevelArgs, although the chart still shows level 2. The "其他" slice causes the same thing. So a pie click must change state only when it really drills. I read the row into a local, run the checks on it, and only then touch sonnum, leveal and loadPieSuccess.

For going back I need the state from before each drill. I keep a list of String arrays, zjDrillSteps. Each entry holds leveal, atypeid, botheratype and sonnum as they were before the click, plus the clicked row's atypename. With a maximum depth of two, a single saved tuple would do. But a list makes drill-up a simple pop, and the title can be built by walking it, so raising MAX_ZJ_LEVEL later needs no further change. I considered re-deriving the parent from the current rows, but the rows of level 2 carry the child's atypeid, not the parent's. Even if they carried more, relying on that would tie the client to a server detail I cannot confirm here.

The request itself, requestPage(-1, -1) followed by requestObjData with "cashdailyreport" and getRequestParmas(), appears at startup and in the pie click. Drill-up and rollback need it too. I move it into requestZJData so the three callers cannot drift apart. The startup block then becomes initFirstLevelArgs() followed by requestZJData(). The page call now runs after the argument reset rather than before it, which does not matter because the reset touches only fields. loadData keeps its own inline call. It already issues requestPage once at its top, and routing it through the helper would send the page call twice.

drillDownZJ pushes the current state and moves one level down to the clicked row. It sets loadPieSuccess to false, marks a pending drill, refreshes the title and sends the request. drillUpZJ pops the last entry, restores the four fields, clears the pending mark, refreshes the title and requests again. It returns false when no level is open. onBackPressed calls it only when the selected menu is the cash menu. If it returns true the activity stays. Otherwise the old path runs unchanged: super.onBackPressed() and then removal of pending handler messages.

The title is built by refreshZJTitle. It starts from the selected menu's text and appends " > " and each remembered atypename that is not null or empty. It does nothing when the selected menu is not the cash menu, so it can never overwrite another report's title. initFirstLevelArgs now clears the steps and the pending mark and calls refreshZJTitle. Any reset to the top level therefore also forgets the opened levels and puts the plain menu name back. That includes a menu switch, which probably goes through loadData. The sonnum field is still left as it was, as the method's comment says.

Failure handling is the other half. Message codes 1 and 2 only set loadPieSuccess to false today. After a failed drill, leveal stays at the new level while the drawn pie still belongs to the old one. Code 0 has a quieter variant. If every row of the sub-level has a zero atypevalue, loadChartEngine filters them all out and returns without drawing. loadPieSuccess then stays false and state and chart again disagree. So after code 0 I check whether a drill was pending and the pie did not load, and in that case, and on codes 1 and 2, I call rollbackZJDrill. That undoes the last step through drillUpZJ, which also requests the parent again. The shared mData was probably emptied or replaced by the failed request, so the rows need refreshing for later slice clicks to index correctly.

A rollback must not fire on the wrong screen. If the user switches from cash to another menu while a drill request is in flight, the pending mark survives, because the switch to another menu does not clear it. The answer for the other report arrives as code 0 with loadPieSuccess still false, and a blind rollback would send a cash request while another report is shown. rollbackZJDrill therefore clears the pending mark and stops unless the cash menu is selected. The stale steps do no harm: going back to the cash menu resets to the top level and clears them. A rollback cannot loop. drillUpZJ clears the pending mark before it re-requests, so a failure of the parent request only sets loadPieSuccess to false.

Here is a concrete case at level 1 with a row whose sonnum is "3", atypeid "A1" and atypename "Bank". Today that click sets leveal to "2" and atypeid to "A1" and sends the request, and a later back press closes the activity. With the new lines the click first stores {"1", "", "0", previous sonnum, "Bank"}, then sets the same fields and sends the same parameters. The title reads the menu name followed by " > Bank". Back restores leveal "1", atypeid "" and botheratype "0", requests the top level and keeps the screen open. A second back press finds no steps and leaves as before.

A second case is level 2 with a slice whose sonnum is "0". Today loadPieSuccess becomes false and sonnum becomes "0", so the detail button drops to the top level. Now the click returns before touching anything. loadPieSuccess stays true from the last draw, sonnum keeps the value read when level 2 was opened, and the detail screen gets level 2. A click at level 2 on a row with sub-accounts also returns at once, because Integer.parseInt(leveal) >= MAX_ZJ_LEVEL. The same check makes a second click during a pending drill harmless, since leveal is already "2" by then.

One limitation stays. If back is pressed while a drill request is still in flight, drillUpZJ sends the parent request next to it. DataGetter probably cannot cancel the first one, so whichever answer arrives last fills mData. This is the same kind of race a menu switch during a request already has, so I leave it for now. The comments on the drill-down fields and on loadPieSuccess are updated. loadPieSuccess is now reset only by clicks that drill, by going up a level, and by codes 1 and 2.

A test should pin down several things. A drill followed by back issues a request with leveal "1", atypeid "" and botheratype "0", and the activity is not finishing. A back press at the top level still finishes it. Clicks on "其他", on a sonnum-"0" row and on any row at level 2 send no request and leave loadPieSuccess and sonnum alone. Code 1 after a drill restores leveal "1" and the plain title. With a non-cash menu selected, code 0 after an abandoned drill sends no cash request.

@@ -76,7 +76,8 @@
 	private String filter = "";
 	/**
 	 * Cash report drill-down state: leveal is the level as a string ("1" or "2"), atypeid and
-	 * botheratype come from the clicked row, and sonnum is read from it.
+	 * botheratype come from the clicked row, and sonnum is read from it only when the click
+	 * drills down.
 	 */
 	private String leveal = "1";
 	private String atypeid = "";
@@ -85,11 +86,28 @@
 	private String sonnum = "0";
 	
 	/**
-	 * True only after the cash pie has been drawn by loadChartEngine; pie clicks and handler codes
-	 * 1 and 2 set it back to false, and showDetaile uses it to decide whether to keep the
-	 * drill-down level.
+	 * True only after the cash pie has been drawn by loadChartEngine; pie clicks that drill down,
+	 * going back up a level and handler codes 1 and 2 set it back to false, and showDetaile uses
+	 * it to decide whether to keep the drill-down level.
 	 */
 	private boolean loadPieSuccess = false;
+	
+	/**
+	 * Deepest cash level a pie click may open.
+	 */
+	private static final int MAX_ZJ_LEVEL = 2;
+	
+	/**
+	 * One entry per cash level opened by a pie click, holding the state current before the click
+	 * (leveal, atypeid, botheratype, sonnum) and the atypename of the clicked row; the back key
+	 * and a failed drill-down pop the last entry to return to the level above.
+	 */
+	private List<String[]> zjDrillSteps = new ArrayList<String[]>();
+	
+	/**
+	 * True while a drill-down request waits for its answer, so that a failure can be rolled back.
+	 */
+	private boolean zjDrillPending = false;
 	
 	@Override
 	public void onConfigurationChanged(Configuration pNewConfig) {
@@ -220,13 +238,8 @@
 		// At startup only the cash report is requested, with first-level arguments, and only if
 		// its permission is present.
 		if (hasPermission(menuid)) {
-			// Each request in this class is preceded by this page call with both arguments set to
-			// -1.
-			DataGetter.requestPage(-1, -1);
 			initFirstLevelArgs();
-			DataGetter.requestObjData(this, new String[] { "FuncType" },
-					new String[] { "cashdailyreport" }, handler, mData,
-					getRequestParmas());
+			requestZJData();
 		}else{
 			ToastUtil.showMessage(mContext,
 					getRString(R.string.menu_nolimite));
@@ -235,14 +248,97 @@
 	}
 	
 	/**
-	 * Resets the cash drill-down to the top level and copies the reset state into jObjArgs so the
-	 * detail screen sees the same level; sonnum is left as it was.
+	 * Resets the cash drill-down to the top level, forgets the opened levels, restores the plain
+	 * title and copies the reset state into jObjArgs so the detail screen sees the same level;
+	 * sonnum is left as it was.
 	 */
 	private void initFirstLevelArgs(){
 		leveal = "1";
 		atypeid = "";
 		botheratype = "0";
+		zjDrillSteps.clear();
+		zjDrillPending = false;
 		preparJsonArgs();
+		refreshZJTitle();
+	}
+	
+	/**
+	 * Sends the cash report request with the current drill-down state; like every request in this
+	 * class it is preceded by the page call with both arguments set to -1.
+	 */
+	private void requestZJData() {
+		DataGetter.requestPage(-1, -1);
+		DataGetter.requestObjData(this, new String[] { "FuncType" },
+				new String[] { "cashdailyreport" }, handler, mData,
+				getRequestParmas());
+	}
+	
+	/**
+	 * Shows the cash menu name followed by the names of the opened levels in the title.
+	 */
+	private void refreshZJTitle() {
+		ResModle menu = menuFrameLayout.getSelectMenu();
+		if (menu == null || !reportTypeHelper.isZJ(menu.getStr())) {
+			return;
+		}
+		StringBuilder title = new StringBuilder(menu.getStr());
+		for (String[] step : zjDrillSteps) {
+			if (step[4] != null && step[4].length() > 0) {
+				title.append(" > ").append(step[4]);
+			}
+		}
+		setTitle(title.toString());
+	}
+	
+	/**
+	 * Remembers the current level and requests the level below the clicked row.
+	 */
+	private void drillDownZJ(ConcurrentMap<String, String> row) {
+		zjDrillSteps.add(new String[] { leveal, atypeid, botheratype, sonnum, row.get("atypename") });
+		leveal = "" + (Integer.parseInt(leveal) + 1);
+		atypeid = row.get("atypeid");
+		botheratype = row.get("botheratype");
+		sonnum = row.get("sonnum");
+		loadPieSuccess = false;
+		zjDrillPending = true;
+		refreshZJTitle();
+		requestZJData();
+	}
+	
+	/**
+	 * Returns to the level above the current one and requests it again; false when the top level
+	 * is already shown.
+	 */
+	private boolean drillUpZJ() {
+		if (zjDrillSteps.isEmpty()) {
+			return false;
+		}
+		String[] step = zjDrillSteps.remove(zjDrillSteps.size() - 1);
+		leveal = step[0];
+		atypeid = step[1];
+		botheratype = step[2];
+		sonnum = step[3];
+		loadPieSuccess = false;
+		zjDrillPending = false;
+		refreshZJTitle();
+		requestZJData();
+		return true;
+	}
+	
+	/**
+	 * Undoes a drill-down whose request failed or drew no pie; when another menu has been chosen
+	 * in the meantime only the pending mark is dropped.
+	 */
+	private void rollbackZJDrill() {
+		if (!zjDrillPending) {
+			return;
+		}
+		zjDrillPending = false;
+		ResModle menu = menuFrameLayout.getSelectMenu();
+		if (menu == null || !reportTypeHelper.isZJ(menu.getStr())) {
+			return;
+		}
+		drillUpZJ();
 	}
 	
 	/**
@@ -487,10 +583,18 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				loadChartEngine(menuFrameLayout.getSelectMenu(), mSelectTab);
+				// A drill-down whose rows are all dropped draws nothing, so the level above is
+				// brought back instead of leaving the old pie under the new level.
+				if (zjDrillPending && !loadPieSuccess) {
+					rollbackZJDrill();
+				}
+				zjDrillPending = false;
 			}else if (msg.what == 1) {
 				loadPieSuccess = false;
+				rollbackZJDrill();
 			}else if(msg.what == 2){
 				loadPieSuccess = false;
+				rollbackZJDrill();
 			}
 		}
 		
@@ -822,26 +926,19 @@
 	
 	@Override
 	public void onPieClicked(View chart, int position) {
-		loadPieSuccess = false;
 		if(mData != null && mData.size() > 0){
-			// A row whose atypename equals the fixed label is ignored, and a row with sonnum "0"
-			// stops the click.
-			if("其他".equals(mData.get(position).get("atypename"))){
+			ConcurrentMap<String, String> row = mData.get(position);
+			// A row whose atypename equals the fixed label is ignored, a row with sonnum "0" has
+			// no sub-accounts, and no click goes below MAX_ZJ_LEVEL; only a click that really
+			// drills down changes the drill-down state.
+			if("其他".equals(row.get("atypename"))){
 				return;
 			}
-			sonnum = mData.get(position).get("sonnum");
 			// 没有下级科目时不再下钻，最多下钻到第二级
-			if ("0".equals(sonnum) && !leveal.equals(1) ) {
+			if ("0".equals(row.get("sonnum")) || Integer.parseInt(leveal) >= MAX_ZJ_LEVEL) {
 				return;
-			} else if (Integer.parseInt(leveal)<2) {
-				leveal = ""+(Integer.parseInt(leveal) + 1);
-				atypeid = mData.get(position).get("atypeid");
-				botheratype = mData.get(position).get("botheratype");
-				DataGetter.requestPage(-1, -1);
-				DataGetter.requestObjData(this, new String[] { "FuncType" },
-						new String[] { "cashdailyreport" }, handler, mData,
-						getRequestParmas());
-			}
+			}
+			drillDownZJ(row);
 		}
 	}
 
@@ -850,6 +947,11 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// While a cash sub-level is open, back returns to the level above instead of leaving.
+		ResModle menu = menuFrameLayout.getSelectMenu();
+		if (menu != null && reportTypeHelper.isZJ(menu.getStr()) && drillUpZJ()) {
+			return;
+		}
 		super.onBackPressed();
 		// Pending messages are also removed on back, so a response arriving during the exit is not
 		// drawn.
